In the games and entertainment list, the rule that the first row differs from all the others is written out twice, once for the icon and once for the tap. The steps for launching the two target screens are also repeated in full. Someone who adds a row or adjusts how a screen is launched has to keep several places in step, and a miss leaves a row whose icon and destination disagree. Each row's icon and destination should be decided together, and the launch steps written once. What users see and where taps lead must not change.

The adapter has two kinds of row, but nothing in the code says so directly. When a row is bound, a test of position against 0 picks one of two drawable numbers. Further down, inside the click listener, the same test runs again to pick one of two methods. The link between an icon and the screen behind it exists only because both tests happen to be written the same way.

The two methods behind the click are near copies. openSportHeroTicket and openVoucherGameCat each build an Intent from the current activity, set the same two flags and put the activity's class name under ActivityCore.classNameExtra. The header comment already states that both targets are launched the same way, down to the transition and the finish. The only thing that differs is the class literal handed to the Intent, so that is the only thing that ought to vary.

This is a maintenance problem and not a present fault: today the two position tests agree and so do the two launch bodies. The risk comes with the next change. If a third kind of row is needed, the icon choice, the click choice and a third copied launch method all have to be written, and nothing ties them together. An adjustment to the flags made in only one method would make the two rows behave differently without anyone meaning it.

I want one small type that stands for a kind of row and carries both facts about it. A private enum nested in the adapter fits: SPORT_HERO_TICKET holds 2131231199 and BuySportHeroTicketWKA.class, and VOUCHER_GAME holds 2131231240 and ActivityVoucherGameCatAC.class. The icon and destination then sit on the same line, and it is no longer possible to choose one without the other. The position rule moves into a static method on the enum, at, which returns the first constant for 0 and the second for anything else.

A lighter option is to keep the two branches and only extract the shared launch code. That removes the copied bodies but leaves the position test in two places, which is the half more likely to drift. Another is a boolean computed once in onBindViewHolder and used for both choices. That works for exactly two kinds, but it still spreads the pairing over two conditional expressions and has to be reworked when a third kind arrives. The enum costs more lines, and I accept that because the pairing becomes something a reader can see at a glance.

I also consider choosing the kind from the item text, since the list carries titles. That would be a change of behaviour. The present comment on onBindViewHolder says plainly that reordering items changes the titles but not which screen a row opens, and callers may depend on it. I keep the rule purely positional and carry that remark over to the at method, where the decision now lives. The comment on onBindViewHolder shrinks to saying that the item supplies the title and Entry supplies the rest.

For the launch, a single openScreen method takes the screen class and passes it to the Intent constructor. I type the parameter as Class<?> because that is what the constructor accepts, and because I don't need to assume anything about the superclass of the two targets. The flags and the extra stay as they are in the method that survives. The transition has to keep following startActivity, with finish last, so I reuse the existing sequence instead of rearranging it.

Taking position 0 as an example, the present code sets image 2131231199, and a tap runs openSportHeroTicket, which starts BuySportHeroTicketWKA. With the new code Entry.at(0) gives SPORT_HERO_TICKET, whose icon is 2131231199 and whose screen is BuySportHeroTicketWKA.class, and the tap passes that class to openScreen. For position 3 the present code takes both else branches, giving 2131231240 and ActivityVoucherGameCatAC. Entry.at(3) gives VOUCHER_GAME, which holds those same two values.

One point of timing deserves a check. The listener currently captures position and tests it at the moment of the tap, whereas the new one captures the entry worked out during binding. Since position is a final parameter, its value cannot change between the two moments, so the outcome is the same. A row that is bound again gets a fresh entry and a fresh listener, just as it gets a fresh position today. The entry local is declared final so the anonymous listener can use it in the same manner as the existing code.

Nothing outside the adapter has to move. The constructor keeps its two parameters, and I know that GamesAndEntertainmentWKA and MenuGamesFC both build the adapter with an activity and a list, so they go on compiling untouched. The two methods that disappear are private, and so is the enum, which means no other class can have been calling the former or will come to lean on the latter. The header comment remains correct, and I extend it with a sentence pointing to Entry so that a reader knows where to look for the pairing.

A test should pin the pairing and not the structure. Binding a list of at least two items and checking position 0 and position 1 covers both kinds, and a later position such as 3 confirms that everything after the first row shares one outcome. For each, the image resource should be the expected number and a click should start the expected activity, with the current activity's class name in the extra. Swapping the item strings and repeating the check would guard the rule that text has no influence.

I leave the numeric resource values as literals. Replacing them with named references would mean knowing which drawables they correspond to, and a wrong guess would change what users see. Each icon number now appears once, beside the screen it belongs to, so a later switch to named resources is a contained job.

@@ -3,7 +3,8 @@
  * 0 gets one icon and opens BuySportHeroTicketWKA; every other row gets a second icon and opens
  * ActivityVoucherGameCatAC. Both targets are launched the same way: the task flags are set, the
  * current activity's class name is passed as an extra, a custom transition is applied, and the
- * current activity is finished.
+ * current activity is finished. The Entry enum pairs each kind of row with its icon and its target
+ * screen.
  */
 package id.co.tortevo.adapter;
 
@@ -27,6 +28,36 @@
 public class AdapterGamesAndEntertainment
   extends RecyclerView.Adapter<ImageHolder>
 {
+  /**
+   * The kinds of row in the list, each with the icon it shows and the screen it opens.
+   */
+  private enum Entry
+  {
+    SPORT_HERO_TICKET(2131231199, BuySportHeroTicketWKA.class),
+    VOUCHER_GAME(2131231240, ActivityVoucherGameCatAC.class);
+
+    final int icon;
+    final Class<?> screen;
+
+    Entry(int icon, Class<?> screen)
+    {
+      this.icon = icon;
+      this.screen = screen;
+    }
+
+    /**
+     * The entry depends only on position, not on the item text, so reordering items changes the
+     * titles but not which screen each row opens.
+     */
+    static Entry at(int position)
+    {
+      if (position == 0) {
+        return SPORT_HERO_TICKET;
+      }
+      return VOUCHER_GAME;
+    }
+  }
+
   private ActivityCore activity;
   private List<String> items;
   
@@ -36,9 +67,12 @@
     this.activity = activity;
   }
   
-  private void openSportHeroTicket()
+  /**
+   * Opens the given screen in place of the current activity.
+   */
+  private void openScreen(Class<?> screen)
   {
-    Intent intent = new Intent(this.activity, BuySportHeroTicketWKA.class);
+    Intent intent = new Intent(this.activity, screen);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // The caller's class name goes under ActivityCore.classNameExtra.
     intent.putExtra(ActivityCore.classNameExtra, this.activity.getClass().getName());
@@ -49,43 +83,22 @@
     this.activity.finish();
   }
   
-  private void openVoucherGameCat()
-  {
-    Intent intent = new Intent(this.activity, ActivityVoucherGameCatAC.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtra(ActivityCore.classNameExtra, this.activity.getClass().getName());
-    this.activity.startActivity(intent);
-    this.activity.overridePendingTransition(2130771998, 2130771999);
-    this.activity.finish();
-  }
-  
   /**
-   * The icon and the target screen depend only on position, not on the item text, so reordering
-   * items changes the titles but not which screen each row opens.
+   * The item supplies only the title; Entry decides the icon and the target screen.
    */
   public void onBindViewHolder(final ImageHolder holder, final int position)
   {
     final String item = this.items.get(position);
     holder.getTitleText().setText(item);
-    if (position == 0) {
-      holder.getIcon().setImageResource(2131231199);
-    } else {
-      holder.getIcon().setImageResource(2131231240);
-    }
+    final Entry entry = Entry.at(position);
+    holder.getIcon().setImageResource(entry.icon);
     holder.getIcon().setScaleType(ImageView.ScaleType.FIT_CENTER);
     
     View.OnClickListener clickListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        if (position == 0)
-        {
-          AdapterGamesAndEntertainment.this.openSportHeroTicket();
-        }
-        else
-        {
-          AdapterGamesAndEntertainment.this.openVoucherGameCat();
-        }
+        AdapterGamesAndEntertainment.this.openScreen(entry.screen);
       }
     };
     // The click is attached to the view returned by getDivider, not to the whole row.
